When the guide is enabled, the landing header shows only the first of the selected scenes in its scene entry. If several scenes are selected, the others cannot be reached from the header at all. Let the user long-press the scene entry to move on to the next selected scene, wrapping round after the last one. The name, the tap action and the guide overlay should all follow the scene being shown. With a single selected scene, or none, the entry should behave as it does today. The choice should survive the view being rebuilt within the same fragment.

When `ScenesManager` reports the guide as enabled, `initView` asks the scene object for `pickSelectedIds()` and then reads only `list?.get(0)`. That single id decides the text of `tvScene` and the type handed to `SceneClickListener`. Whatever else is in the list is dropped, so a user who has three scenes selected sees one and has no way from this header to get to the other two. The data is already in hand; only a position other than zero and a gesture to move it are lacking.

I use a long press because the ordinary tap is already taken by `SceneClickListener`, and its behaviour should stay. A separate button would need a layout change and a label, which is too much for a small option on an existing entry. Android fires a click on release when a long press is not consumed, so today a long press on the entry ends up acting as a tap. With several scenes it will switch instead, which is a visible difference. For that reason I attach the long-click listener only when more than one id is selected, and I return `true` from it so that the release does not also open the scene.

The position lives in a fragment field, `sceneIndex`, starting at 0. A local variable in `initView` would send the user back to the first scene each time the view is rebuilt, while a field lasts as long as the fragment instance, just as `positionToken` does. A newly created fragment starts at the first scene again, and I accept that: this is a convenience on a header, not a setting worth storing. Construction without arguments is untouched, which matters because `VelocityLandingStyle` creates the fragment that way.

I want to call `pickSelectedIds()` once per `initView` and let the long press walk that same list. Calling it again on every press could return a different selection or order, and the steps would then skip or repeat scenes. The code that derives the type and name, sets the text and installs the click listener becomes a local function, `showScene`, which reads the list at `sceneIndex`. The first display and each later switch go through it, so the name and the tap target cannot disagree.

The overlay has to follow as well. A longer or shorter name can change the size of the entry, and the guide is placed by a `doOnLayout` action that is registered only once today. I keep that action as a function value, `placeGuide`, and have `showScene` pass it to `tvScene.doOnLayout` after the text is set. If the new text requests a layout, the action waits for it; if not, it runs at once. It already begins by removing `positionToken`, so repeated placement still leaves one overlay. The comment on that removal should now give the scene switch as the reason.

Take a selection of three ids, A, B and C. Under the present lines the entry shows A's name and a tap is given A, whatever the user does. Under the new lines it also starts at A, because `sceneIndex` is 0. The first long press computes (0 + 1) % 3 = 1 and shows B, the second shows C, and the third computes (2 + 1) % 3 = 0 and returns to A. With only A selected, `count` is 1, no long-click listener is installed, and the entry behaves as before.

The selection may shrink between two runs of `initView` on the same fragment. If `sceneIndex` is 2 and the new list has two ids, reading position 2 would fail, so an index at or beyond `count` goes back to 0 first. A null list gives a `count` of 0 and still leads to a null type and a null name, passed on as they are now. An empty, non-null list is still read at position 0, exactly as today; I leave that case alone because it is not part of this feature.

A test should pin the order A, B, C, A over three long presses, checking both the displayed name and the type the click listener receives at each step. It should also check that a single-id selection gets no long-click listener, that rebuilding the view at index 1 still shows B, that a shorter list brings the index back to 0, and that only one overlay remains after several switches.

@@ -4,7 +4,9 @@
  * into reportModel.unitMillis and sets a history value that is kept in LongPreferences and shown
  * through a LiveData observer. initView reads that unitMillis to fill the total, occupied, time
  * and score texts, so it relies on initData having run first. The overlay is created after the
- * scene entry is laid out, and it is removed on re-layout and when the view is destroyed.
+ * scene entry is laid out, and it is removed on re-layout and when the view is destroyed. When
+ * several scenes are selected, a long press on the scene entry moves on to the next one and places
+ * the overlay again.
  */
 package app.scenes.landing.header
 
@@ -35,6 +37,7 @@
  *
  * @property positionToken The view shown by [positionHelper], removed again when the view is destroyed.
  * @property positionHelper An [AnimationOverlay] that shows [positionToken] over the scene entry.
+ * @property sceneIndex The position, among the selected scene ids, of the one the entry shows.
  */
 class LandingHeaderReportFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     // ViewModel
@@ -47,6 +50,8 @@
     // helper
     private var positionToken: View? = null
     private val positionHelper by lazy { AnimationOverlay() }
+    private var sceneIndex = 0
+
     override fun initData() {
         // The string form of seed3 must parse as a Long; any other value makes toLong throw and
         // stops initData.
@@ -180,19 +185,14 @@
         if (ScenesManager.getInstance().isGuideEnabled()) {
             (mBinding as LandingHeaderReportBinding).layoutGuide.visibility = View.VISIBLE
             val list = (mModel as ScenesViewModel).getScene().pickSelectedIds()
-            // Only the first selected id is used; a null list gives a null type, which leaves the
-            // name null and is passed as is to the click listener.
-            val type = list?.get(0)
-            val name = if (type != null) {
-                (mModel as ScenesViewModel).getScene().getSceneName(type)
-            } else {
-                null
-            }
-            (mBinding as LandingHeaderReportBinding).tvScene.text = name
-            (mBinding as LandingHeaderReportBinding).tvScene.setOnClickListener(SceneClickListener(this, type))
-            // place the guide once the scene entry has been laid out
-            (mBinding as LandingHeaderReportBinding).tvScene.doOnLayout {
-                // doOnLayout can fire again on a later layout, so any earlier overlay is taken
+            val count = list?.size ?: 0
+            // An index kept from a longer selection falls back to the first id.
+            if (sceneIndex >= count) {
+                sceneIndex = 0
+            }
+            val tvScene = (mBinding as LandingHeaderReportBinding).tvScene
+            val placeGuide: (View) -> Unit = {
+                // This runs again whenever another scene is shown, so any earlier overlay is taken
                 // down first and at most one stays on screen.
                 positionHelper.removeFromParent(positionToken)
                 val guide = (mBinding as LandingHeaderReportBinding).layoutGuide
@@ -208,6 +208,30 @@
                     100.0f
                 )
             }
+
+            // Shows the selected id at sceneIndex; a null list gives a null type, which leaves the
+            // name null and is passed as is to the click listener.
+            fun showScene() {
+                val type = list?.get(sceneIndex)
+                val name = if (type != null) {
+                    (mModel as ScenesViewModel).getScene().getSceneName(type)
+                } else {
+                    null
+                }
+                tvScene.text = name
+                tvScene.setOnClickListener(SceneClickListener(this, type))
+                // place the guide once the scene entry has been laid out
+                tvScene.doOnLayout(placeGuide)
+            }
+            showScene()
+            // With several scenes selected, a long press moves on to the next and wraps round.
+            if (count > 1) {
+                tvScene.setOnLongClickListener {
+                    sceneIndex = (sceneIndex + 1) % count
+                    showScene()
+                    true
+                }
+            }
         }
     }
 
